The proximity session tracker keeps a session open whenever a beacon is sighted again before the periodic sweep has run, however long the beacon was away. A beacon seen at one moment and again twenty minutes later, with no sweep in between, becomes one twenty-minute session. A late-arriving older sighting can also pull the last-seen time backwards, so the sweep may close a session that is still active. Sessions should follow the five-minute timeout consistently, however often the sweep runs, and sightings that arrive out of order must not shorten a session.

The reporter keeps one JSON object in the KeyValueStore that maps each beacon id to a small object holding start and lastSeen. onBeaconsSeen opens a session for any beacon that has no entry, queueing a session_start record. For every id it receives, it then overwrites lastSeen with the given time. endStaleSessions walks the stored object and closes every session whose now minus lastSeen has reached SESSION_TIMEOUT_MILLIS. It queues a session_end record spanning start to lastSeen.

The trouble is that the timeout is only enforced by the sweep. onBeaconsSeen never looks at how old lastSeen is before refreshing it. Suppose a beacon was seen at 1 000 and is seen again at 1 000 000, and endStaleSessions did not run in between because the sweep is driven from outside. The present loop finds the entry, sets lastSeen to 1 000 000, and the session now claims the visitor was present from 1 000 onward. When the sweep finally ends it, the end record reads start 1 000, end 1 000 000. It should be two sessions: one from 1 000 to 1 000, and one starting at 1 000 000. So how the sessions are split depends on when the sweep happens to run. It should depend only on when the beacon was seen.

The second weakness is the unconditional put of lastSeen. If a delayed batch arrives with time 2 000 after a sighting at 4 000 has already been recorded, lastSeen drops to 2 000. A sweep at 302 500 then computes 302 500 − 2 000 = 300 500. That is at or above 300 000, so it ends a session whose beacon was really last seen at 4 000, and the end record says 2 000. With lastSeen kept at 4 000 the same sweep computes 298 500 and correctly leaves the session open.

The fix for the first problem is a rollover inside onBeaconsSeen. When an existing session is already stale relative to the incoming time, it is closed with the same session_end record the sweep would have produced. The sighting then opens a fresh session through the normal start path. For the second problem, a sighting older than the stored lastSeen leaves that session untouched.

Another option would be to call endStaleSessions(time) at the top of onBeaconsSeen. That has the right effect for the beacons in the list. It would also sweep every other beacon, writing the store twice per call and ending unrelated sessions as a side effect of a sighting. That mixes two jobs the interface keeps apart. Checking only the beacons being reported keeps onBeaconsSeen about the sightings it was given. The sweep stays the only place that closes sessions for beacons that simply went quiet.

For both paths to agree exactly, the staleness rule and the end record should live in one place. I am pulling out a static isStale(session, now) that keeps the present comparison, now minus optLong("lastSeen") at or above SESSION_TIMEOUT_MILLIS. An endSession(beacon, session) helper queues the session_end record from start to lastSeen. The start path moves into startSession(sessions, beacon, time), which builds the entry, stores it under the beacon and queues session_start with start equal to end. It returns the entry so the loop can keep working with it. endStaleSessions switches to isStale and endSession, so its condition and record stay the same as today.

Boundaries follow the sweep's existing rule. With lastSeen 1 000, a sighting at 301 000 gives a difference of 300 000, which reaches the timeout. The old session ends with end 1 000, and a new one starts at 301 000. A sighting at 300 999 gives 299 999 and simply moves lastSeen forward. The sweep's own comment uses the same numbers, and they still hold.

The two new checks work together. A sighting older than lastSeen gives a negative difference, so it can never look stale and never triggers a rollover. It then falls into the branch that skips the lastSeen update. That branch has to run only for existing sessions. A freshly started session (new, or just rolled over) always has its lastSeen set to the sighting time. I place the older-sighting check as an else on the null test and use continue. The comment on the lastSeen put needs rewording, because it no longer runs for every sighting. Duplicate ids in one call still behave: the first occurrence may roll over and set lastSeen to time, and the second sees a difference of zero and sets the same value again.

Record order matters for whatever consumes the upload queue. In a rollover, session_end for the old span is queued before session_start for the new one, because endSession runs before startSession. Both records carry the clock time at queueing from report, exactly as today. The record fields, the record types and the stored session shape stay unchanged. The server and any data already on disk see nothing new, only sessions split where they should be.

JSON failure handling stays as the file has it. startSession can throw JSONException and is called inside the existing try, so a failure still stops the loop and the sessions changed so far are still written. In a rollover, a failure after the end record is queued but before sessions.put would leave the old entry in place. The sweep would then report it a second time. In practice putting a long into a fresh JSONObject does not throw, so I accept that and note it in the catch comment rather than reordering the writes.

Delayed sightings for a beacon whose session the sweep has already removed still open a new session at that older time. Nothing in the store remembers ended sessions, and adding such a record would change the stored format. I leave that case as it is.

The engine constructs the reporter through the same constructor, and both interface methods keep their signatures. The interface probably declares only these two, so the new helpers stay private and nothing outside needs to change. I also update the file header, the class Javadoc and the timeout Javadoc. They currently describe lastSeen as simply refreshed and the sweep as the only thing that ends sessions.

Tests should cover several cases. A sighting at 1 000 followed by one at 301 000 with no sweep should queue session_start(1 000,1 000), session_end(1 000,1 000) and session_start(301 000,301 000) in that order, and leave a stored entry with start and lastSeen 301 000. A sighting at 300 999 should queue nothing further and update lastSeen. Sightings at 4 000 then 2 000 should keep lastSeen at 4 000, and a sweep at 302 500 should keep the session. One call carrying the same stale id twice should produce exactly one rollover.

The sweep's own tests should pass unchanged: a session with lastSeen 1 000 ends at 301 000 and survives at 300 999, and a non-object entry is dropped without a record.

@@ -1,10 +1,13 @@
 /*
  * Tracks open proximity sessions, one per beacon id, as a JSON object kept under one KeyValueStore
  * key that maps each beacon to its start and last-seen times. onBeaconsSeen opens a session for
- * each beacon without one, queueing a session_start record, and refreshes lastSeen for every
- * beacon given. endStaleSessions closes sessions idle for the timeout and queues a session_end
- * record for each. Each call reads the stored object, changes it and writes it back whole; both
- * methods are synchronized, so two calls on one instance don't lose each other's writes.
+ * each beacon without one, queueing a session_start record, and moves lastSeen forward for every
+ * beacon given; a sighting older than lastSeen leaves it as it is. A sighting that comes once the
+ * timeout has passed first closes the old session with a session_end record and then opens a new
+ * one, so a long absence never sits inside one session even when no sweep ran in between.
+ * endStaleSessions closes sessions idle for the timeout and queues a session_end record for each.
+ * Each call reads the stored object, changes it and writes it back whole; both methods are
+ * synchronized, so two calls on one instance don't lose each other's writes.
  */
 package com.calravik.retail.android.internal.core.handlers;
 
@@ -26,12 +29,14 @@
 
 /**
  * Keeps the open proximity sessions in the KeyValueStore and queues a record for upload when one
- * starts and when one ends.
+ * starts and when one ends. A session ends after SESSION_TIMEOUT_MILLIS without a sighting, whether
+ * the gap is found by the sweep or by the next sighting of the same beacon.
  */
 public final class DefaultSessionReporter implements SessionReporter {
 
     /**
-     * A session ends when its beacon has not been seen for this long.
+     * A session ends when its beacon has not been seen for this long. The same bound applies in
+     * endStaleSessions and when a late sighting reaches onBeaconsSeen.
      */
     public static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
     /**
@@ -64,20 +69,30 @@
         try {
             for (String beacon : beaconIds) {
                 JSONObject session = sessions.optJSONObject(beacon);
+                // A session that has gone quiet for the timeout is over even if no sweep has run
+                // since. It is closed here with the same end record the sweep would have queued,
+                // and this sighting opens a fresh session below.
+                if (session != null && isStale(session, time)) {
+                    endSession(beacon, session);
+                    session = null;
+                }
                 // A new session's start and first lastSeen are both time, so its start record has
                 // start equal to end.
                 if (session == null) {
-                    session = new JSONObject().put("start", time);
-                    sessions.put(beacon, session);
-                    report("session_start", beacon, time, time);
+                    session = startSession(sessions, beacon, time);
+                } else if (time < session.optLong("lastSeen")) {
+                    // A sighting older than the last one, for example from a delayed batch, must
+                    // not pull lastSeen back, or the sweep would end the session too early.
+                    continue;
                 }
-                // Runs for old and new sessions alike. A duplicate id in beaconIds just sets the
-                // same time again.
+                // Runs for new sessions and for every sighting not older than the last one. A
+                // duplicate id in beaconIds just sets the same time again.
                 session.put("lastSeen", time);
             }
         } catch (JSONException e) {
             // On a JSON failure the loop stops, but the sessions changed so far are still written
-            // below.
+            // below. A session already ended by a rollover before the failure keeps its entry
+            // until it is replaced, so the sweep may report its end again.
             ErrorLogger.logException(context, "SessionReporter", "Failed to update sessions", e);
         }
         keyValueStore.putString(KEY_SESSIONS, sessions.toString());
@@ -96,11 +111,11 @@
             // A session ends once now − lastSeen reaches 300 000 ms. With lastSeen 1 000, now 301
             // 000 ends it and now 300 999 keeps it. An entry that is not an object is dropped with
             // no record.
-            if (session == null || now - session.optLong("lastSeen") >= SESSION_TIMEOUT_MILLIS) {
+            if (session == null || isStale(session, now)) {
                 ended.put(beacon);
                 if (session != null) {
                     // The end record spans from start to the last sighting, not to now.
-                    report("session_end", beacon, session.optLong("start"), session.optLong("lastSeen"));
+                    endSession(beacon, session);
                 }
             }
         }
@@ -109,6 +124,33 @@
         }
         // The object is written back even when nothing ended.
         keyValueStore.putString(KEY_SESSIONS, sessions.toString());
+    }
+
+    /**
+     * A session is stale once now − lastSeen reaches SESSION_TIMEOUT_MILLIS. Both the sweep and a
+     * late sighting use this, so they split sessions at the same point.
+     */
+    private static boolean isStale(JSONObject session, long now) {
+        return now - session.optLong("lastSeen") >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores a new session for beacon, replacing any entry it had, and queues its start record.
+     * The caller sets lastSeen on the returned object.
+     */
+    private JSONObject startSession(JSONObject sessions, String beacon, long time) throws JSONException {
+        JSONObject session = new JSONObject().put("start", time);
+        sessions.put(beacon, session);
+        report("session_start", beacon, time, time);
+        return session;
+    }
+
+    /**
+     * Queues the end record of a session, spanning its start to its last sighting. The caller
+     * removes or replaces the stored entry.
+     */
+    private void endSession(String beacon, JSONObject session) {
+        report("session_end", beacon, session.optLong("start"), session.optLong("lastSeen"));
     }
 
     /**
